The polling watcher for Android 6.0 treats a folder it cannot list as an empty folder. If shared storage is briefly unmounted or unreadable during one poll, the baseline is emptied. On the next good poll every file already in the folder is reported again as newly found. The same happens when the folder cannot be listed at start. A failed listing should report nothing and leave the last known contents alone. When no listing has succeeded yet, the first good one should only set the baseline. That way existing files are never announced as new downloads.

The watcher works by comparing snapshots. Each poll calls list(), reports every name that is not in known, and then replaces known with the fresh set. Today list() turns a null from File.list() into an empty HashSet. File.list() returns null when the path is missing, is not a directory, or cannot be read because of an I/O error. Nothing downstream can tell "the folder is empty" apart from "I could not look". The poll then stores that empty set as the new baseline.

Here is the concrete failure. Take a folder holding a.pdf and b.pdf, with known equal to those two names. At one poll the storage is unavailable, so File.list() returns null. list() gives an empty set, nothing is reported, and known becomes empty. Five seconds later the storage is back and list() returns {a.pdf, b.pdf}. Neither name is in the empty baseline, so both go to onFileFound with the configured origin and fromEn, as if the user had just downloaded them. The same happens when start() runs while the folder cannot be listed. The baseline starts empty, and the first readable poll announces everything that was already there. That breaks the promise in the header comment that files already present are not reported. The coordinator builds these watchers from the external storage root plus a relative path, which is exactly the kind of location that can disappear for a moment.

The root cause is that list() throws away information. So I want list() itself to report failure. It will return null when File.list() returns null, and an empty set only when the folder was actually read and holds nothing. I prefer this over adding a separate exists() or canRead() check before listing. A pre-check is racy: the folder can vanish between the check and the list call. It also cannot catch an I/O error that only shows up in list(). The null from File.list() is the one signal that covers every failing case at the moment of the listing. Passing it through as null keeps list() small and puts the decision in the callers.

In the poll, a null listing means there is nothing to compare and nothing to store. The comparison loop runs only when both the current listing and the baseline are non-null. Inside the synchronized block, known is replaced only when current is non-null. The reschedule still happens either way, because a failed poll must not stop the watcher; the next one may succeed. The lock and the looper check stay exactly as they are. A stale poll from a stopped or restarted thread still neither touches the baseline nor schedules itself. I copy known into a local before the loop so that the null check and the contains calls read the same set.

In start(), known = list() keeps its place before the thread starts, but it may now be null. I give null a meaning: no baseline yet. The first poll that manages to list the folder finds baseline null, reports nothing, and stores its listing as known. From then on polls compare as before. This extends "files already present are not reported" to a start that happens while the folder is out of reach. I note the meaning at the field declaration so the null is not mistaken for a bug later.

The cost is one case that used to be reported and now is not. If the folder truly does not exist at start, and is later created with c.pdf already in it before any successful poll, then c.pdf becomes part of the baseline and is never announced. I accept that. From the outside, a folder that did not exist cannot be told apart from one that existed but sat on unmounted storage. Announcing a whole folder of old files is the worse mistake for a scan notifier. Files added after that first successful listing are reported normally. This difference is visible to the coordinator, so I name it here.

Other edge cases behave sensibly. A file added while listings are failing is still present when they recover. It is not in the preserved baseline, so it is reported then, a few seconds late but not lost. A file added and removed entirely within the failed spell is never seen, which no polling design can avoid. A file deleted during the spell stays in known until the next successful listing drops it. If it reappears after that, it is reported again, which matches the existing rule that a name which disappears and returns counts as new. If the folder is deleted and recreated with the same names while it cannot be listed, those names are not reported, because the retained baseline still contains them. An empty folder that is read successfully still yields an empty set and a valid empty baseline, so the first file dropped into it is reported as before.

stop() needs no change. It leaves known as it is, and the next start() overwrites it with a fresh listing or with null. The directory-versus-file split for new names, and the calls to onPathChanged and onFileFound, keep their arguments and order. Only their being skipped on a failed poll is new.

Several comments become false and have to be mended. The header says start takes "the first listing" as the baseline; it becomes the first successful listing, and I add that failed polls report nothing and keep the baseline. The class javadoc gains one sentence saying a failed listing is skipped rather than read as empty. The comment inside the lock says known is replaced by each full listing; it must now say each successful listing, and that the first success after a failed start only sets the baseline. The comment in start() gets the same addition, and list() gets a short javadoc for its null result.

A test should pin down three things, using a temporary directory whose listing can be made to fail, for example by swapping the directory for a plain file. First, a poll that fails between two good polls of an unchanged folder produces no callbacks. Second, starting while the path cannot be listed and then making it listable with files inside produces no callbacks on that first good poll. Third, a file added after that point is reported exactly once through onFileFound. A fourth check should confirm the watcher keeps polling after a failure. A file created after two consecutive failed polls must still be reported, which shows the reschedule survives the failure path.

@@ -2,8 +2,10 @@
  * Polls one folder on its own handler thread every five seconds instead of waiting for file
  * events. Each poll lists the folder, compares the names with the set seen last time, and reports
  * every new name. New folders go to onPathChanged, and new files go to onFileFound with the labels
- * from configure. start takes the first listing as the baseline, so files already present are not
- * reported. stop removes the pending poll and ends the thread.
+ * from configure. start takes the first successful listing as the baseline, so files already
+ * present are not reported. A poll whose listing fails, because the folder is missing or cannot be
+ * read, reports nothing and keeps the previous baseline, so files are not reported again once the
+ * folder can be read. stop removes the pending poll and ends the thread.
  */
 package cn.norvavio.pdf.document.scan.core.watcher;
 
@@ -17,7 +19,8 @@
 
 /**
  * Android 6.0 delivers no file events for shared storage, so this watcher lists the folder every
- * few seconds and reports the files that were not there before.
+ * few seconds and reports the files that were not there before. A listing that fails is skipped
+ * rather than read as an empty folder.
  */
 public class Api23DirectoryWatcher implements DirectoryWatcher {
     private static final long INTERVAL = 5000L;
@@ -28,19 +31,27 @@
     private String fromEn;
     private HandlerThread thread;
     private Handler handler;
+    // Null while no listing has succeeded since start; the next successful listing then becomes
+    // the baseline without reporting anything.
     private Set<String> known;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             Set<String> current = list();
-            for (String name : current) {
-                if (!known.contains(name)) {
-                    File file = new File(path, name);
-                    if (file.isDirectory()) {
-                        listener.onPathChanged(file.getAbsolutePath());
-                    } else {
-                        listener.onFileFound(origin, fromEn, file.getAbsolutePath());
+            // A failed listing says nothing about what the folder holds, so it is neither compared
+            // nor kept. Comparing only against a real baseline keeps a spell in which the folder
+            // cannot be read from making every file in it look new afterwards.
+            Set<String> baseline = known;
+            if (current != null && baseline != null) {
+                for (String name : current) {
+                    if (!baseline.contains(name)) {
+                        File file = new File(path, name);
+                        if (file.isDirectory()) {
+                            listener.onPathChanged(file.getAbsolutePath());
+                        } else {
+                            listener.onFileFound(origin, fromEn, file.getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -49,9 +60,12 @@
             // again.
             synchronized (Api23DirectoryWatcher.this) {
                 if (handler != null && handler.getLooper() == Looper.myLooper()) {
-                    // known is replaced by each full listing, so a name that disappears and later
-                    // returns is reported again.
-                    known = current;
+                    // known is replaced by each successful full listing, so a name that disappears
+                    // and later returns is reported again. A failed listing keeps the previous
+                    // baseline, and the first success after a failed start only sets it.
+                    if (current != null) {
+                        known = current;
+                    }
                     handler.postDelayed(this, INTERVAL);
                 }
             }
@@ -63,13 +77,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the names in the folder, or null when the folder cannot be listed because it is
+     * missing, is not a folder, or cannot be read. An empty set means the folder was read and is
+     * empty.
+     */
     private Set<String> list() {
+        String[] children = new File(path).list();
+        if (children == null) {
+            return null;
+        }
         Set<String> names = new HashSet<>();
-        String[] children = new File(path).list();
-        if (children != null) {
-            for (String name : children) {
-                names.add(name);
-            }
+        for (String name : children) {
+            names.add(name);
         }
         return names;
     }
@@ -86,7 +106,9 @@
             return;
         }
         // The baseline is taken before the thread starts, so only names added after start count as
-        // new.
+        // new. If the folder cannot be listed yet, known stays null and the first poll that can
+        // list it takes the baseline instead, so files that were already there are still not
+        // reported.
         known = list();
         thread = new HandlerThread("Api23DirectoryWatcher");
         thread.start();
